When a shadow module registers an unusable class, the startup error misdescribes it. Interfaces are reported as abstract classes, route managers lacking the base route annotation are called resource classes, and words like "class" appear twice. Messages should name the actual problem clearly; exception types stay unchanged.

assertConcrete tests Modifier.ABSTRACT first and Modifier.INTERFACE second. Java sets the abstract bit on every interface, so the first test already catches interfaces and the second branch can never run. The caller still gets an IllegalArgumentException, but with the wrong explanation. The wording has a second flaw: the formats already say "abstract class" or "interface" and then insert the Class object, whose string form begins with "class" or "interface" again. getBaseRoute has the same doubling, and it always says "Resource class", although ApplicationModule registers an application route manager and ShadowObjectModule a child one.

Take who as bindChildRouteManager and an interface com.example.Foo. Today the text is "bindChildRouteManager called on abstract class interface com.example.Foo"; with the interface test first and the plain name inserted, it becomes "bindChildRouteManager called on interface com.example.Foo". A concrete com.example.Bar without the annotation now yields "Resource class class com.example.Bar needs annotation interface" plus the annotation's name; afterwards it starts "Class com.example.Bar needs annotation @" and says what the annotation is for.

Swapping the two tests is enough. I could instead make the abstract test exclude interfaces, but that adds a condition to express what the order already expresses. The order does look arbitrary, so a short comment should explain it, or someone may swap it back. For the annotation message I prefer neutral wording over passing the helper's name into getBaseRoute: the class name is enough to find the faulty registration, and the signature stays as it is.

The set of rejected classes does not change, nor does either exception type, so modules that register valid classes are unaffected. Only code matching the old message text would notice, which is unlikely but worth a quick search. A test should pin down the message for an interface, for an abstract class and for a concrete class without the annotation, including that "class" is not repeated.

@@ -62,7 +62,9 @@
     private String getBaseRoute(Class<?> klass) {
         BaseRoute baseRoute = klass.getAnnotation(BaseRoute.class);
         if (baseRoute == null) {
-            throw new WebSystemException(String.format("Resource class %s needs annotation %s", klass, BaseRoute.class));
+            throw new WebSystemException(String.format(
+                    "Class %s needs annotation @%s to name the base route it is bound under",
+                    klass.getName(), BaseRoute.class.getName()));
         }
         return baseRoute.value();
     }
@@ -72,11 +74,13 @@
      * IllegalArgumentException rather than with the missing-annotation WebSystemException.
      */
     private void assertConcrete(Class<?> klass, String who) throws IllegalArgumentException {
+        // Interfaces carry the ABSTRACT modifier as well, so they have to be checked first
+        // to be reported as what they are.
+        if ((klass.getModifiers() & Modifier.INTERFACE) != 0) {
+            throw new IllegalArgumentException(String.format("%s called on interface %s", who, klass.getName()));
+        }
         if ((klass.getModifiers() & Modifier.ABSTRACT) != 0) {
-            throw new IllegalArgumentException(String.format("%s called on abstract class %s", who, klass));
-        }
-        if ((klass.getModifiers() & Modifier.INTERFACE) != 0) {
-            throw new IllegalArgumentException(String.format("%s called on interface %s", who, klass));
+            throw new IllegalArgumentException(String.format("%s called on abstract class %s", who, klass.getName()));
         }
     }
 }
